On the privacy settings screen, one tap on the personal ads switch turns personalised ads back on and saves that immediately. The user is not told what it means or asked to agree, so a stray tap undoes an earlier opt-out. Switching on should first explain the effect and ask for agreement. Declining or backing out must leave the setting off. Switching off should stay a single tap, and the choice must still be remembered.

The click listener on ivPersonalAds treats both directions alike. It reads viewModel.personalAdsEnabled, negates it, assigns the result back and encodes it in MMKV under personal_ads_enabled. For switching off that is right: someone withdrawing from personalised ads should get it at once. For switching on it is too little, because a single touch on an image records a lasting yes without a word about what was accepted. On a screen devoted to privacy, that is the weak spot.

I want the two directions to differ deliberately. If the current value is true, the tap goes straight to false, as today. If it is false, the tap opens a dialog that says ads will fit the user's interests better, that ads appear either way, and that the choice can be reversed here. Only the agreeing button sets the flag to true. Asking in both directions would be more symmetrical, but it would put an obstacle in front of opting out, which is the wrong side to make harder. A toast after the flip would explain something already saved, so it does not solve the problem either.

With a stored value of true, a tap today gives false in the view model and false in MMKV, and it gives the same afterwards. With false, a tap today gives true in both places immediately. Afterwards the same tap leaves both at false while the dialog is open. Pressing 同意并开启 then makes both true, while 暂不开启, the back key or a touch outside the dialog leaves them false. The assignment and the encode call move together into one small function taking the wanted value, so the two paths cannot drift apart. The key and the boolean type stay as they are, so choices already saved keep their meaning.

The dialog brings some lifecycle concerns. Two quick taps could both arrive before the dialog window takes over the touches, so I keep a reference and ignore a tap while a dialog is showing. If the activity is destroyed with the question open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. The question then disappears unanswered and the flag stays off, which is the safe outcome; the user can simply tap again. Restoring the dialog after recreation would need a dialog fragment, and I do not think this short question justifies one.

The platform AlertDialog is enough here and needs only one import. The listener still relies on personalAdsEnabled holding a value, since it uses the same non-null assertion as before; the view model probably fills it from storage, and I leave that contract alone. The header comment says the flag is written on every tap, which stops being true, so it has to change too. MineFragment opens this screen by class with no arguments, so that entry point is unaffected.

A test should start with the flag true, tap once, and expect false in both the view model and MMKV with no dialog. Starting from false, it should check that a tap alone changes nothing, that declining and cancelling keep false, and that agreeing stores true. A further case could tap twice quickly and expect one dialog, and another could destroy the activity while the question is open and expect the dialog gone and the value still false.

@@ -1,11 +1,12 @@
 /*
  * Shows the privacy settings screen. It fills a PermissionFragment with four permission entries,
- * each with a title and a purpose, and toggles the personal ads flag, writing it to MMKV on every
- * tap.
+ * each with a title and a purpose, and switches the personal ads flag, writing each change to MMKV.
+ * Switching it off takes one tap, switching it on asks for the user's consent first.
  */
 package ltd.lemeng.mockmap.ui.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import ltd.lemeng.mockmap.MyApplication
 import ltd.lemeng.mockmap.R
@@ -16,6 +17,8 @@
 import galbedex.lib.ui.permission.PermissionFragment
 
 class PrivacySettingsActivity : BaseBindingActivity<PrivacySettingsViewModel, PrivacySettingsActivityBinding>() {
+    private var consentDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.privacy_settings_activity
 
     override fun getViewModelClass() = PrivacySettingsViewModel::class.java
@@ -44,10 +47,35 @@
             .replace(R.id.container, PermissionFragment().apply { setData(list) })
             .commit()
         binding.ivPersonalAds.setOnClickListener {
-            // The !! requires personalAdsEnabled to hold a value already. The flipped value is
-            // written under personal_ads_enabled so it persists.
-            viewModel.personalAdsEnabled.value = !viewModel.personalAdsEnabled.value!!
-            MyApplication.mmkv().encode("personal_ads_enabled", viewModel.personalAdsEnabled.value!!)
+            // The !! requires personalAdsEnabled to hold a value already. Opting out is immediate,
+            // opting in waits for the user's answer.
+            if (viewModel.personalAdsEnabled.value!!) {
+                setPersonalAdsEnabled(false)
+            } else {
+                askPersonalAdsConsent()
+            }
         }
     }
+
+    private fun askPersonalAdsConsent() {
+        // A quick second tap must not stack another dialog.
+        if (consentDialog?.isShowing == true) return
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle("开启个性化广告")
+            .setMessage("开启后，广告内容会更贴合您的兴趣；不开启仍会看到广告，但相关性可能较低。您可以随时在此页面关闭。")
+            .setPositiveButton("同意并开启") { _, _ -> setPersonalAdsEnabled(true) }
+            .setNegativeButton("暂不开启", null)
+            .show()
+    }
+
+    // The value is written under personal_ads_enabled so it persists.
+    private fun setPersonalAdsEnabled(enabled: Boolean) {
+        viewModel.personalAdsEnabled.value = enabled
+        MyApplication.mmkv().encode("personal_ads_enabled", enabled)
+    }
+
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
 }
